Every screen starts a shake detector in onCreate and keeps it until onDestroy, but hearing a shake does nothing and a screen has no way to respond to one. Let a screen choose what a shake does, and change or withdraw that choice at any time. Only the resumed screen should react. One continuous shake should count once, and a shake should be ignored while the progress dialog, the load toast or the logout dialog is up. Screens that don't ask for shakes should behave as today, but without listening to the sensor at all.

The shake support in BaseActivity is wired up but leads nowhere. onCreate calls initShakeToDebugApiCall, which fetches the SensorManager, builds a ShakeDetector and starts it. The listener it passes has an empty hearShake, so a detected shake is thrown away. The listener is an anonymous object inside a private function, and shakeDetector is a private field, so a subclass cannot reach either of them.

There is also a cost without a benefit. The detector starts in onCreate and is stopped only in onDestroy, so every activity that is still alive in the back stack has its own running detector. If three screens are stacked, three detectors are started for one visible screen. As long as hearShake is empty this is merely waste, but once it does something, one shake would trigger all three screens.

So the lifetime of the detector has to change together with the new hook. I want it to exist only when two conditions hold: the activity is between onResume and onPause, and the screen has supplied an action. Either condition can change first. A screen will typically supply its action in onCreate, before it is resumed, but it may also do so later, for instance once its data has loaded.

I therefore keep both conditions as fields, isInFront and shakeAction, and let one function, updateShakeDetector, start or stop the detector from them. onResume, onPause and reactToShake each change one field and then call it. This makes the order irrelevant: an action supplied before onResume waits for onResume, and one supplied on a resumed screen takes effect immediately. startShakeDetector returns early when a detector already exists, so replacing one action with another does not start a second one.

An open method that subclasses override would be the other obvious shape, in keeping with how the class offers its permission hooks. I decide against it because the base class could not tell whether a subclass has overridden it, so it would either listen on every screen or need a separate flag that can disagree with the override. A nullable function value answers both questions at once: null means no interest and no sensor, and anything else is the thing to run. It also allows a screen to withdraw by passing null.

I track the resumed state with my own boolean instead of asking the lifecycle object for its current state. That state probably reaches RESUMED only after onResume has returned, so a check made inside onResume would come too early and leave the detector off. A field set in onResume and cleared in onPause has no such timing question.

Being resumed is not enough on its own, because a dialog does not pause the activity that shows it. While pDialog or toastDialog is up, the user is waiting for something, and a shake that opens or refreshes something underneath would be surprising. The same holds for the logout dialog, which this instance marks with shownUnAuthorizedDialog. isShakeBlocked combines these three checks. I use the per-instance flag and not the shared isShowUnAuthorizedDialog, since the question is whether this screen has the dialog.

toastDialog is lateinit, so reading it too early would throw. That cannot happen here: handleShake is reached only through a detector, a detector is created only after onResume has set isInFront, and onResume comes after onCreate. pDialog is nullable, so its check is written as a comparison with true.

The detector probably reports a long shake more than once, and a screen should not run its action for each report. A plain minimum gap would still fire repeatedly if the user kept shaking for several seconds. Instead, each report moves nextShakeTime to one SHAKE_INTERVAL_MS after itself, and a report that arrives before the previous value counts as part of the same shake. I take the time from SystemClock.elapsedRealtime because it does not jump when the wall clock is changed.

Take a resumed screen with an action and reports at 5000, 5600, 6500 and 9000 milliseconds. With the present code all four land in the empty hearShake and nothing happens. With the new code the report at 5000 runs the action and sets nextShakeTime to 6000. The one at 5600 is a repeat and moves it to 6600, the one at 6500 is also a repeat and moves it to 7500, and the one at 9000 is a new shake and runs the action again.

The order of the checks matters for dialogs. The time is updated before isShakeBlocked is consulted, so a shake that begins while a dialog is up stays ignored even if the dialog closes halfway through it. Suppose a report at 5000 arrives while the progress dialog is showing, the dialog closes at 5200, and another report arrives at 5400. The first is blocked but sets nextShakeTime to 6000, so the second is treated as the same shake. Blocked shakes are dropped and not saved for later, because acting on a gesture after the user has moved on would be confusing.

Once onPause stops the detector, onDestroy has nothing left to do for it. An activity that finishes during onCreate never gets resumed and so never creates a detector, and one that was resumed is paused before it is destroyed. Calling reactToShake after onPause is harmless too, since isInFront is false and updateShakeDetector takes the stopping branch. The stop in onDestroy and its comment can therefore go, while the handling of the unauthorized flags there stays. The header comment also has to change, because it says that onCreate starts the detector.

Existing screens need no changes. Some of them override onCreate, onStart or onDestroy, and none of those signatures is touched. A screen that overrides onResume or onPause already has to call through to the superclass on Android, so the new overrides will be reached. A subclass that happens to have its own member called reactToShake would clash, which seems unlikely but is quick to check. The visible difference for a screen that does not opt in is only that no sensor listener is running for it.

A test should pin down the two conditions in both orders: an action set before onResume and one set after it should each lead to exactly one running detector, and onPause or a null action should leave none. It should then cover the timing sequence above, and check that a report is ignored while each of the three dialogs is up. A last case worth having is an action that calls reactToShake with null from within itself. handleShake reads shakeAction into a local value first, so that call completes normally and the detector is stopped afterwards.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared behaviour for the app's screens. In onCreate it builds a progress dialog and
- * a load toast dialog with localized text and starts a shake detector. In onStart it registers
+ * a load toast dialog with localized text. A shake detector runs only while the screen is resumed
+ * and has supplied an action through reactToShake. In onStart it registers
  * itself as the network exception listener, so an HTTP 401 while logged in opens one
  * non-cancelable logout dialog. The companion flag isShowUnAuthorizedDialog is shared by every
  * instance and keeps that dialog to one at a time. The instance flag shownUnAuthorizedDialog marks
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -43,7 +45,22 @@
 
     private var pDialog: ProgressDialog? = null
     private lateinit var toastDialog: LoadToastDialog
+    /**
+     * Non-null only while the screen is resumed and shakeAction is set.
+     */
     private var shakeDetector: ShakeDetector? = null
+    /**
+     * What a shake does on this screen. Null, the default, means the screen ignores shakes.
+     */
+    private var shakeAction: (() -> Unit)? = null
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInFront = false
+    /**
+     * A report before this SystemClock.elapsedRealtime() value belongs to the previous shake.
+     */
+    private var nextShakeTime = 0L
     /**
      * True only in the instance that raised the unauthorized dialog, so destroying any other
      * activity leaves the shared flag alone.
@@ -53,7 +70,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // A null saved state is replaced with Bundle.EMPTY before it reaches the superclass.
         super.onCreate(savedInstanceState ?: Bundle.EMPTY)
-        initShakeToDebugApiCall()
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         ColorProvider.init(this)
 
@@ -99,13 +115,73 @@
         }
     }
 
-    private fun initShakeToDebugApiCall() {
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        updateShakeDetector()
+    }
+
+    override fun onPause() {
+        // Stopping here rather than in onDestroy keeps screens in the back stack from hearing
+        // shakes that are meant for the screen in front of them.
+        isInFront = false
+        updateShakeDetector()
+        super.onPause()
+    }
+
+    /**
+     * Sets what a shake does on this screen, replacing any earlier action; null stops the screen
+     * from reacting. It may be called at any point of the lifecycle, from the main thread. The
+     * action runs only while the screen is resumed and none of its own dialogs from this class is
+     * showing, and it runs once for one continuous shake.
+     */
+    protected fun reactToShake(action: (() -> Unit)?) {
+        shakeAction = action
+        updateShakeDetector()
+    }
+
+    /**
+     * Brings the detector in line with isInFront and shakeAction, whichever of them changed.
+     */
+    private fun updateShakeDetector() {
+        if (isInFront && shakeAction != null)
+            startShakeDetector()
+        else
+            stopShakeDetector()
+    }
+
+    private fun startShakeDetector() {
+        if (shakeDetector != null) return
         val manager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         shakeDetector = ShakeDetector(object : ShakeDetector.Listener {
             override fun hearShake(){
+                handleShake()
             }
         })
         shakeDetector?.start(manager)
+    }
+
+    private fun stopShakeDetector() {
+        shakeDetector?.stop()
+        shakeDetector = null
+    }
+
+    private fun handleShake() {
+        val action = shakeAction ?: return
+        // Every report extends the interval, even a blocked one, so a shake that starts under a
+        // dialog does not run the action when the dialog closes halfway through it.
+        val now = SystemClock.elapsedRealtime()
+        val isSameShake = now < nextShakeTime
+        nextShakeTime = now + SHAKE_INTERVAL_MS
+        if (isSameShake || isShakeBlocked()) return
+        action()
+    }
+
+    /**
+     * A dialog does not pause its activity, so the dialogs of this class are checked one by one.
+     */
+    private fun isShakeBlocked(): Boolean {
+        return shownUnAuthorizedDialog || pDialog?.isShowing == true || toastDialog.isShowing
     }
 
     /**
@@ -163,9 +239,6 @@
     }
 
     override fun onDestroy() {
-        // Stops the detector started in onCreate before the reference is dropped.
-        shakeDetector?.stop()
-        shakeDetector = null
         if (shownUnAuthorizedDialog) {
             shownUnAuthorizedDialog = false
             isShowUnAuthorizedDialog = false
@@ -221,6 +294,11 @@
          * shownUnAuthorizedDialog.
          */
         internal var isShowUnAuthorizedDialog: Boolean = false
+
+        /**
+         * Reports that follow each other within this many milliseconds count as one shake.
+         */
+        private const val SHAKE_INTERVAL_MS = 1000L
     }
 
     /**
